Changing the telephony mode during a live call is simply refused, and the request is forgotten. Whoever wanted the change has to watch for the call to finish and ask again. We want a way to ask for a mode change that waits for live calls to end and then takes effect by itself. The waiting request should be observable and show up in the device's measurements. It should be replaceable, withdrawn by asking for the current mode, and dropped on detach or when an immediate switch succeeds. Immediate switching must keep refusing as it does today.

Today switchTo has one answer to a live call: the guard sees _active.value?.isLive == true and returns false. Nothing about the request survives that return. Refusing is right, because moving the delegate mid-call would send the next hang-up or mute to a provider that does not own the call. Forgetting what was asked for is the awkward part, since the caller then has to notice the end of the call and repeat itself.

The desktop line panel shows the effect. It calls switchTo for both modes and, on false, sets the message "cannot switch during a live call". I want that behaviour to stay exactly as it is, so switchTo keeps its signature, its guard and its meaning of false. Waiting becomes a separate entry point, switchWhenIdle, and a caller opts into it. Making switchTo itself queue the request would turn a refusal into a delayed success behind the panel's back, while its message still said the switch could not happen.

This class is the natural home for the waiting because it already collects the bridged call state. Each collector in init receives every change of calls or active from the current provider, which is precisely the moment at which a waiting request might become possible. A caller could watch active and retry, but every caller would then need the same loop. A polling job here would be worse still, as the flows already announce the change.

The state is a single nullable mode, exposed read-only as pendingMode in the same style as mode. One slot is enough: a second request during the same call replaces the first, because only the latest wish matters. Asking for the mode already in effect clears the slot and returns true, which doubles as the way to change one's mind. The Boolean result says whether the requested mode is in effect on return, so false means waiting rather than refused.

The deferred switch needs a slightly stricter condition than the immediate one. A person pressing a button can see a second call; an automatic switch firing when active goes null cannot. If active briefly becomes null while another live call remains in calls, switching then would strand that call. So applyPendingMode requires that no entry in calls is live, and then goes through switchTo, whose own guard covers active. This assumes providers either remove finished calls from the list or mark them as no longer live, which is probably so but deserves a check.

Since calls and active arrive through separate collectors, their order is not fixed. If active clears first, calls still holds the live entry and the request keeps waiting; the later calls update applies it. If calls empties first, switchTo refuses because active is still live, and the active update applies it. Both collectors therefore have to try. In switchWhenIdle the slot is written before the first attempt, so a call ending at that moment is caught either by the attempt or by the collector that follows.

Take mode SIMULATED with one live call. At present switchTo(CARRIER) returns false, and after the call ends, with active null and calls empty, mode is still SIMULATED. With the new method, switchWhenIdle(CARRIER) also returns false, but pendingMode is CARRIER. When both flows have settled to null and an empty list, switchTo(CARRIER) runs, mode becomes CARRIER, pendingMode is null and the room line starts watching. With no call at all, switchWhenIdle(CARRIER) switches at once and returns true.

A successful switchTo has to clear the slot, otherwise an older request could later undo a newer explicit choice. I clear it right after the guard and before the delegate moves, because changing the delegate makes the collectors emit again and they should find nothing left to apply. A refused switchTo leaves the slot alone. If the two collectors ever run on different threads, both could apply the same request; they would set the same delegate and mode, and the repeated startWatching is probably harmless, as a repeated switchTo(CARRIER) already causes one.

Detaching needs care too. If a request survived it, a call ending during teardown could move the delegate and start watching the room line on a device that is going offline. I drop the request before either provider is detached, so any emissions that teardown causes find an empty slot. In measure, a pendingMode entry appears only while something is waiting, so the output at all other times keeps the keys it has.

Tests should pin both orders of active and calls clearing, and a second live call holding the switch back. They should also cover replacement by a later request, withdrawal by asking for the current mode, and detach discarding the request. One more should confirm that switchTo during a live call still returns false, changes no mode and leaves nothing waiting, since the panel relies on that.

@@ -19,7 +19,8 @@
  *  - [TelephonyMode.SIMULATED] → the simulated provider.
  *  - [TelephonyMode.CARRIER]   → the real room line.
  *
- * [calls] / [active] are re-bridged across modes (one `flatMapLatest` each). Switching is refused mid-call.
+ * [calls] / [active] are re-bridged across modes (one `flatMapLatest` each). [switchTo] is refused mid-call;
+ * [switchWhenIdle] waits for live calls to end and switches then.
  */
 class SwitchingTelephonyProvider(
     private val simulated: SimulatedTelephonyProvider,
@@ -35,6 +36,11 @@
 
     private val _mode = MutableStateFlow(initialMode)
     val mode: StateFlow<TelephonyMode> = _mode.asStateFlow()
+
+    private val _pendingMode = MutableStateFlow<TelephonyMode?>(null)
+
+    /** The mode waiting for live calls to end (see [switchWhenIdle]), or null when nothing is waiting. */
+    val pendingMode: StateFlow<TelephonyMode?> = _pendingMode.asStateFlow()
 
     /** The simulated provider. */
     val simulator: SimulatedTelephonyProvider get() = simulated
@@ -54,8 +60,19 @@
     init {
         // flatMapLatest cancels the old provider's collection on every switch, so a stale provider
         // can never overwrite the bridged lists after the delegate changes.
-        scope.launch { delegate.flatMapLatest { it.calls }.collect { _calls.value = it } }
-        scope.launch { delegate.flatMapLatest { it.active }.collect { _active.value = it } }
+        // Either flow may be the last to report that a call ended, so both try the waiting mode.
+        scope.launch {
+            delegate.flatMapLatest { it.calls }.collect {
+                _calls.value = it
+                applyPendingMode()
+            }
+        }
+        scope.launch {
+            delegate.flatMapLatest { it.active }.collect {
+                _active.value = it
+                applyPendingMode()
+            }
+        }
     }
 
     /** Switch the backing provider. Returns false (no-op) if a call is live. */
@@ -63,6 +80,9 @@
         // The guard reads the bridged copy of the active call, so it reflects whichever provider
         // is current; a call that is not live (or no call) never blocks a switch.
         if (_active.value?.isLive == true) return false
+        // A switch that goes ahead supersedes any waiting one. Cleared before the delegate moves,
+        // so the collectors find nothing left to apply.
+        _pendingMode.value = null
         // The delegate is set before the mode, so briefly the mode can lag the provider that calls
         // are routed to.
         delegate.value = if (next == TelephonyMode.CARRIER) ambientLine else simulated
@@ -70,6 +90,29 @@
         // Only watch the room line while it's the carrier.
         if (next == TelephonyMode.CARRIER) ambientLine.startWatching() else ambientLine.stopWatching()
         return true
+    }
+
+    /**
+     * Switch the backing provider now if no call is live, otherwise as soon as live calls have ended.
+     * Returns true if [next] is in effect on return, false if it is waiting in [pendingMode].
+     *
+     * A later request replaces a waiting one; asking for the current mode withdraws it.
+     */
+    fun switchWhenIdle(next: TelephonyMode): Boolean {
+        if (next == _mode.value) {
+            _pendingMode.value = null
+            return true
+        }
+        // Stored before trying, so a call that ends right now is not missed.
+        _pendingMode.value = next
+        applyPendingMode()
+        return _mode.value == next
+    }
+
+    private fun applyPendingMode() {
+        val next = _pendingMode.value ?: return
+        // Stricter than switchTo alone: a second live call must not be stranded by an automatic switch.
+        if (_calls.value.none { it.isLive }) switchTo(next)
     }
 
     /**
@@ -91,6 +134,8 @@
     }
 
     override fun detach(): Boolean {
+        // Dropped first, so a call ending during teardown cannot trigger a switch.
+        _pendingMode.value = null
         simulated.detach()
         ambientLine.detach()
         current = ProviderState.DETACHED
@@ -102,6 +147,8 @@
         ((inner as? BaseDeviceProvider)?.measure() ?: buildJsonObject {}).forEach { (k, v) -> put(k, v) }
         put("device", deviceId)
         put("mode", _mode.value.name)
+        // Present only while a switch is waiting.
+        _pendingMode.value?.let { put("pendingMode", it.name) }
     }
 
     /**
